StoreEffectHandler always animates. Layer changes run over a timed spec, and a new target whose first coordinate differs launches an animation, so a screen cannot honour a user's wish for less motion. Whoever creates the collector should be able to ask for reduced motion. While it is on, layer changes should reach their final alpha with no timed fade, and target updates should be set directly. Switching the preference during collection should affect the next change. The option is off by default, existing three-argument construction from Kotlin and Java keeps working, and press handling is not affected.

StoreEffectHandler takes three constructor arguments, flag, prev and alpha, and none of them says anything about motion. Two of its behaviours animate. For the layer, a spec is chosen and passed unchanged as incomingSpec to ZoomInCoroutine or as outgoingSpec to ResetZoomCoroutine. For the target update, a y.z block is launched when the first coordinate changes. A caller that wants less motion therefore has no way to ask for it, short of not using the collector at all.

The cause is that the timing is fixed where it is used. The outgoing branch builds m.i0_2(150, easing = m.B_2.b) when previous is a p.b_2, and the incoming side can carry a spec built with 45. The target update decides only by the p2.a_2.a0 tests and by comparing coordinates. Each of these places needs one extra question, namely whether reduced motion is wanted now, and the answer has to come from whoever creates the collector.

I add a fourth constructor parameter, reducedMotion, with a default that returns false. I make it a function rather than a plain Boolean because a collector can live for a long time. A Boolean would be fixed at construction, so a user who changes the preference would see no effect until collection starts again. A function that is called for each change picks up the new answer on the next event. The cost is that the function runs inside emit, so it should be cheap and must not block.

Another way would be a new value of prev for a reduced variant of each animating behaviour. I reject it because prev already selects what the collector does, and any value outside the known ones falls into the else branch. New numbers would duplicate the interaction handling and take values away from that branch. Reduced motion is a property of how a change is shown, not another kind of collector, so a separate parameter describes it better.

For the layer I keep the launch of ZoomInCoroutine and ResetZoomCoroutine and replace only the spec they receive. A small private function, layerSpec, returns the chosen spec as it is, or one built with 0 when reduced motion is on. Setting the layer's alpha directly from here would need a second path beside those coroutines, and the two could drift apart. The first argument of m.i0_2 is probably a duration, and 0 then probably means that the final value is reached at once. That still has to be checked against m.i0_2, because the layer half of the feature rests on it.

Take the outgoing case where previous is a p.b_2. Today ResetZoomCoroutine receives m.i0_2(150, easing = m.B_2.b). With reducedMotion returning false, layerSpec hands back that same object, so the coroutine gets 150 again. With reducedMotion returning true, it gets m.i0_2(0, easing = m.B_2.b). The incoming side works in the same way, so a spec of 45 becomes 0 and targetAlpha is passed on untouched.

For the target update no new spec is needed, because the branch already has a way to snap. I put the reducedMotion check first in the condition that guards the launch. Suppose the current first coordinate is 10, the target's is 40, and both values pass p2.a_2.a0. Today the y.z block is launched. With reduced motion on, the condition is false and the target is set through e() instead. With it off, the remaining three tests run as they do now and in the same order.

Compatibility needs some care, because the constructor is called from both languages. ScopedStateCollector builds the collector with three arguments in Kotlin, where the default value is enough. CanvasSource does the same from Java, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor for that call. Neither caller asks for reduced motion, so both keep their present behaviour.

There are some limits to state plainly. The function is read when a change arrives, before the coroutine is launched, so a layer animation that is already running keeps the spec it started with. Press events go through their own handling and are not covered, which I say in the class comment so that nobody expects otherwise. The comment above the target update also has to change, since a new first coordinate no longer always means an animation.

Tests should pin down both answers for each animating behaviour. For the target update, a test with reducedMotion returning true should check that nothing is launched in the scope and that the value equals the target after emit returns. A second test should flip the answer between two values and check that only the one sent while it is false launches a block. For the layer, a test should check that the alpha reaches its target without intermediate values. One more test should build the collector with three arguments and expect the animated path.

@@ -6,6 +6,8 @@
  * Modes 1 and 2 test a suspend predicate and end collection by throwing B2.a_2, and mode 3 emits
  * START once through startIfPending. Mode 4 builds a theme configuration from DataStore
  * Preferences, and any other mode either launches an animation or sets the value directly.
+ * Mode 0 and that last mode also ask reducedMotion: while it returns true, the layer coroutines
+ * get a spec of 0 and the last mode always sets the value directly.
  */
 package app.timeline
 
@@ -20,12 +22,32 @@
 /**
  * Collector whose behaviour is chosen by [prev]; [flag] and [alpha] hold
  * the objects that the selected behaviour works on.
+ *
+ * [reducedMotion] matters only to the modes that animate, which are mode 0 and the target update.
+ * While it returns true, layer changes reach their alpha without a timed fade, and the target
+ * update sets each new value directly. It is asked again for every change, so a user preference
+ * can be switched while collection runs; an animation that is already running is left alone.
+ * It is called inside [emit], so it should be cheap and must not block.
+ *
+ * Press events in mode 0 are passed on to the WorkState whatever it returns.
  */
-class StoreEffectHandler(
+class StoreEffectHandler @JvmOverloads constructor(
     private val flag: Any?,
     private val prev: Int,
     private val alpha: Any?,
+    private val reducedMotion: () -> Boolean = { false },
 ) : FlowCollector<Any?> {
+
+    // Gives the spec that a layer coroutine should run with: the chosen one, or one of 0 while
+    // reduced motion is asked for.
+    private fun layerSpec(chosen: m.i0_2<Float>): m.i0_2<Float> {
+        if (reducedMotion()) {
+            // The coroutine still runs and sets the final alpha, so the layer is updated along the
+            // same path in both cases.
+            return m.i0_2(0, easing = m.B_2.b)
+        }
+        return chosen
+    }
 
     // Emits START once, the first time the count becomes positive.
     suspend fun startIfPending(count: Int) {
@@ -97,7 +119,9 @@
                                     spec = m.i0_2(45, easing = m.B_2.b)
                                 }
                             }
-                            val incomingSpec = spec
+                            // Reduced motion overrides whichever spec was chosen above. It is read
+                            // here, before the launch, so it belongs to this event.
+                            val incomingSpec = layerSpec(spec)
                             // The coroutine is launched, not awaited, so emit returns at once and
                             // further interactions are collected while the animation runs.
                             scope.launch { ZoomInCoroutine(layer, targetAlpha, incomingSpec).run() }
@@ -109,7 +133,9 @@
                             if (previous !is p.h_2 && previous !is p.d_2 && previous is p.b_2) {
                                 spec = m.i0_2(150, easing = m.B_2.b)
                             }
-                            val outgoingSpec = spec
+                            // As for the incoming spec, reduced motion overrides the choice, so
+                            // even the 150 spec becomes 0.
+                            val outgoingSpec = layerSpec(spec)
                             scope.launch { ResetZoomCoroutine(layer, outgoingSpec).run() }
                         }
                         // Updated after the launch so that the next event compares against this
@@ -179,15 +205,18 @@
                 )
                 (flag as FlowCollector<Any?>).emit(config)
             }
-            // Animates to a new specified value when its first coordinate changes, otherwise snaps to it.
+            // Animates to a new specified value when its first coordinate changes and reduced motion
+            // is not asked for, otherwise snaps to it.
             else -> {
                 // Here value is a U.c_2 whose a field is the target, flag is the m.c_2 compared
                 // through d(), and alpha is the launch scope.
                 val target = (value as U.c_2).a
                 val animatable = flag as m.c_2
                 // The y.z block is launched, not awaited, so a later value can arrive while an
-                // earlier block is still running.
-                if (p2.a_2.a0((animatable.d() as U.c_2).a) && p2.a_2.a0(target) &&
+                // earlier block is still running. While reducedMotion returns true no block is
+                // launched, and the target is set through e() even if its first coordinate differs.
+                if (!reducedMotion() &&
+                    p2.a_2.a0((animatable.d() as U.c_2).a) && p2.a_2.a0(target) &&
                     U.c_2.f((animatable.d() as U.c_2).a) != U.c_2.f(target)
                 ) {
                     (alpha as CoroutineScope).launch(
